Devices found on the LAN sort by the text of their id, so device 10 lands before device 9 and -1 before -20. This happens even though the id is always a decimal number decoded from the reply. A device whose own id is null also breaks sorting with a NullPointerException. Device lists should come out in numeric id order. Ids that are missing or not numeric should sort consistently after the numeric ones, not throw. Callers should also be able to get the id as a number, and still get the old text order when they need it.

Today compareTo is a single line: this.id.compareTo(localDevice.getId()). The comment beside it already says what that means. Ids are compared character by character, so "10" sorts before "9". A null id on the receiving side throws, while a null id on the other side quietly becomes the text "null" because getId concatenates with an empty string. The id is filled by ShakeData.parse as String.valueOf(buffer.getInt(16)), so in practice it is always the decimal form of a signed int. Text ordering of such values is almost never what anyone wants to see in a device list.

Take two examples. With ids "9" and "10", the present code compares '1' against '9' and returns a negative number, so device 10 comes first. With "-1" and "-20", it compares '1' against '2' after the shared minus sign, so -1 sorts before -20, although numerically -20 is the smaller one. Under the new ordering, 9 comes before 10 and -20 before -1.

The fix I want is to compare by value whenever both ids are numbers. That needs a way to read an id as a number that tolerates anything else. I plan a small private static helper, parseId, that returns a Long, or null when the id is null, empty or not a decimal number. Long.valueOf covers every value an int can take, including negative ones, and accepts a leading sign. A NumberFormatException becomes null rather than escaping, because compareTo must never throw for ordinary data.

Then there are ids that do not parse. The class is a plain bean with a public id field, so anything can end up there. For sorting to stay a total order, the non-numeric ones have to be placed somewhere fixed. I put every numeric id before every non-numeric or missing one. Within the numeric group, Long.compareTo decides. Within the other group, the ids are compared as text through getId(). That keeps the existing convention that a null id takes part as "null". It also means a null id on either side no longer throws: two devices with null ids compare equal, and a null id sorts after any numeric one. These groups are disjoint and each is ordered consistently, so transitivity holds and Collections.sort will not complain.

I considered parsing once in setId and keeping a cached numeric field. The class is Serializable and has no explicit serialVersionUID, and the public id field can be written directly without going through setId. A cached field could fall out of step with the field it mirrors, and it would add state to the serialized shape. Parsing on demand in compareTo is cheap for the handful of devices a LAN scan returns, and it always reflects the current id.

A side effect worth stating: ids that differ only in form but share a value, such as "007" and "7" or "+5" and "5", now compare as equal. ShakeData writes ids with String.valueOf, which never produces leading zeros or a plus sign, so this should not occur with parsed replies. Where it does, it is the numeric meaning that wins, which matches the intent. equals is not overridden, so the class was never consistent with equals anyway.

Some callers may depend on the string order, for example in a UI that has always listed devices that way, or in a test that pins it. They should be able to keep it without writing their own comparator. I add a public static Comparator constant, ID_TEXT_ORDER, that compares getId() of both sides. That reproduces the old text ordering, including "null" for missing ids. Unlike the old compareTo, it also does not throw on a null id of the first argument, since it goes through getId on both. This needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of this plain class uses. Being static, it does not take part in serialization.

Callers also deal with ids as strings elsewhere. LanSearchModel hands getId() to a DeviceId constructor, and the map in WrapperUDPLib is keyed by the string. Those stay as they are, since getId is untouched. I still want a direct way to ask whether the id is numeric and to read its value without every caller repeating the parse. So I add hasNumericId and getNumericId. The getter throws IllegalStateException with the offending id in the message when the id does not parse. That way a caller that skipped the check fails loudly instead of getting a made-up zero. Both go through the same parseId helper, so they can never disagree with compareTo about what counts as numeric.

Several comments have to follow. The header comment says instances sort by their id string, which will no longer be true. It should say they sort by numeric value, with non-numeric ids after the numeric ones. The comment inside compareTo describing "10" before "9" and the NPE becomes false and gets replaced by a description of the new rule. I also document the id field itself as the decimal text of the device number, since that is now what the ordering leans on. The comment in getId, that a null id comes back as "null", remains true and stays.

Nothing else in the class changes. getIp, getName, getFlag, the setters, the field defaults (flag at 1, type and customId at 0) and toString keep their exact behaviour and text. ShakeData keeps calling the same setters with the same arguments, and LanSearchModel and WrapperUDPLib keep calling getName, getId and getFlag with the same results. Only the order that sorting produces changes, which is the point.

For tests, I would pin down five things. First, "9" sorts before "10", and "-20" before "-1". Second, a numeric id sorts before "abc" and before a null id, in both directions of the comparison, so the signs are checked. Third, two null ids compare as 0 without throwing, and "abc" against a null id follows the text comparison of "abc" with "null". Fourth, hasNumericId is true for "123" and "-5" and false for "", "abc" and null, and getNumericId returns 123 and -5 and throws IllegalStateException for the others. Fifth, ID_TEXT_ORDER still places "10" before "9".

One more edge: Integer.MIN_VALUE, written as "-2147483648", parses cleanly as a Long and sorts first. Very long digit strings beyond the range of a long fail to parse and fall into the text group. That is acceptable, since no parsed reply can produce them.

@@ -1,13 +1,18 @@
 /*
  * Describes one device found on the local network, as filled in by ShakeData.parse from a UDP
  * reply. It keeps the reply's raw bytes next to the decoded id, address, type, flags, P2P port and
- * MAC. Instances sort by their id string.
+ * MAC. Instances sort by the numeric value of their id, so device 9 comes before device 10; ids
+ * that are missing or not decimal numbers sort after all numeric ones, by their text.
  */
 package com.landalia.device.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocalDevice implements Serializable, Comparable<LocalDevice> {
+    /**
+     * Decimal text of the device number read from the reply; compareTo orders devices by its value.
+     */
     public String id;
     public String ip;
     public String name;
@@ -33,11 +38,34 @@
     public byte[] rawData;
     public String mac;
 
+    /**
+     * Orders devices by the plain text of their id, for callers that need the string order:
+     * "10" sorts before "9" and a null id takes part as the text "null".
+     */
+    public static final Comparator<LocalDevice> ID_TEXT_ORDER = new Comparator<LocalDevice>() {
+        @Override
+        public int compare(LocalDevice first, LocalDevice second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     @Override
     public int compareTo(LocalDevice localDevice) {
-        // Compares ids as strings, so "10" sorts before "9". this.id must not be null, while a
-        // null id on the other side takes part as the text "null" because getId concatenates.
-        return this.id.compareTo(localDevice.getId());
+        // Ids are decimal numbers on the wire, so they are compared by value: "9" sorts before
+        // "10" and "-20" before "-1". An id that is missing or not a number sorts after every
+        // numeric id; two such ids are compared as text, a null id taking part as "null".
+        Long ownNumber = parseId(this.id);
+        Long otherNumber = parseId(localDevice.id);
+        if (ownNumber != null && otherNumber != null) {
+            return ownNumber.compareTo(otherNumber);
+        }
+        if (ownNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return this.getId().compareTo(localDevice.getId());
     }
 
     public int getFlag() {
@@ -57,6 +85,25 @@
     public String getId() {
         // Like getIp, a null id comes back as "null" rather than null.
         return "" + this.id;
+    }
+
+    /**
+     * Tells whether the id is a decimal number, as ShakeData.parse writes it.
+     */
+    public boolean hasNumericId() {
+        return parseId(this.id) != null;
+    }
+
+    /**
+     * Returns the id as a number. Call hasNumericId first: a missing or non-numeric id throws
+     * IllegalStateException.
+     */
+    public long getNumericId() {
+        Long number = parseId(this.id);
+        if (number == null) {
+            throw new IllegalStateException("Device id is not numeric: " + this.id);
+        }
+        return number;
     }
 
     public boolean isFoundNewId() {
@@ -116,6 +163,21 @@
         this.version = version;
     }
 
+    /**
+     * Reads an id as a signed decimal number, or returns null when it is null, empty or holds
+     * anything else.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocalDevice{id='" + this.id + '\'' + ", IP='" + this.ip + '\'' + ", name='" + this.name + '\'' + ", version=" + this.version + ", flag=" + this.flag + ", rtspflag=" + this.rtspFlag + ", type=" + this.type + ", subType=" + this.subType + ", isFoundNewId=" + this.isFoundNewId + ", contactNewId=" + this.contactNewId + ", localP2PPort=" + this.localP2PPort + ", localP2PRes=" + this.localP2PRes + ", customId=" + this.customId + ", mac='" + this.mac + '\'' + '}';
